The find-ID screen rejects phone numbers typed the way people usually write them. Entering "010-1234-5678" produces the 10~12 digit length error, because the hyphens count toward the length. At the same time, a value made of letters, such as "010abc1234", passes validation and is sent to the server as a phone number. Users should be able to type the number with or without hyphens. Whatever is sent should consist of digits only, and anything else should get a clear message asking for numbers.

When the search button is pressed, onClick reads the phone field's text unchanged and passes it to isValidPhonNum. That method checks, in order, for an empty value, a byte length between 10 and 12, and Utils.spaceCheck. If all three pass, the string goes into bytes 33 onward of the 45-byte body. Nothing in that chain understands the hyphenated form of a Korean mobile number, and nothing checks that the characters are digits at all.

Two concrete inputs show the gap. "010-1234-5678" is 13 bytes, so today it fails the length check with "휴대폰 번호는 10~12자리 이내로 입력하세요", even though it is a perfectly good number. "010abc1234" is 10 bytes and contains no spaces, so today it passes and is packed into the body as if it were a phone number. After the change, the first input becomes "01012345678". That is 11 bytes and all digits, so it is sent. The second input gets a new toast, "휴대폰 번호는 숫자만 입력하세요", and nothing is sent.

I want to separate two concerns. Stripping the hyphens is normalisation, so I add a small private helper, normalizePhoneNum, and apply it in onClick before validation. Validation then judges the cleaned value, and the body is built from that same cleaned string. It removes only '-'. I deliberately leave spaces and every other character alone, so isValidPhonNum still rejects them with its own messages instead of silently accepting them. Trimming or removing spaces would change how inputs that are rejected today are handled, and that is not what I am after.

The second concern is the digit rule. I add one more branch to isValidPhonNum after the spaceCheck branch, using Pattern.compile("^[0-9]+$"), which the file already imports and already uses in the same inline style in its filters. I prefer the ASCII character class over Character.isDigit, because the latter also accepts full-width and other script digits. Those would become multi-byte sequences in the body. Placing the branch last keeps the existing order of messages: empty input, then length, then whitespace, then the new digit message. Because the call in onClick is joined with &&, a click still shows at most one validation toast.

I considered an InputFilter on the phone field, in the same way the name field gets one in onCreate. I rejected it because setFilters replaces any filters the layout already declares, such as a maximum length. The button-time check also catches pasted text, which a filter would have to treat separately anyway.

The change also tightens the body packing. The arraycopy for the phone number copies phonenum.length() bytes from getBytes(). That count is only correct when each character is one byte. With the digit rule in place, length() and the byte count now always agree, and the phone bytes stay within positions 33 to 44 as the layout comment in onClick says. The body layout and the command sent to Utils.SocketcClientConnect are unchanged, so the server sees the same format. It simply no longer receives non-digit values or numbers with hyphens in them.

For edge cases, a field containing only hyphens, such as "---", normalises to the empty string and gets the existing "휴대폰 번호를 입력하세요" message. That seems right, because no number was entered. A number longer than 12 digits still fails the length check after the hyphens are removed. A hyphenated 9-digit number such as "02-123-4567" normalises to 9 digits and fails that check too, which is correct, since it is shorter than the accepted range. The name validation and the reply handling in onReceive are untouched. The comment above isValidPhonNum needs rewriting because it currently describes only the length and space checks.

A test should pin down three behaviours. First, "010-1234-5678" reaches the network call with the 11 digit bytes placed at offset 33. Second, "010abc1234" produces the digits-only toast and no call. Third, "010 1234 5678" still produces the length message rather than being quietly accepted.

@@ -172,7 +172,9 @@
 		switch (v.getId()) {
 		case R.id.btnIDSerach: /* 확인 버튼 누르면 */
 			String username = mEditUserName.getText().toString();
-			String phonenum = mEditUserPhoneNum.getText().toString();
+			// Hyphens are dropped before validation, so "010-1234-5678" is checked and sent as
+			// "01012345678".
+			String phonenum = normalizePhoneNum(mEditUserPhoneNum.getText().toString());
 			Logger.d("IDSerachActivity# username =  " + username);
 			// && stops at the first failed check, so each click shows at most one validation
 			// toast.
@@ -255,8 +257,9 @@
 	}
 
 	/**
-	 * Byte range 10–12: "01012345678" is 11 bytes and passes the length check, then must also pass
-	 * spaceCheck.
+	 * Expects the value already passed through normalizePhoneNum. Byte range 10–12: "01012345678"
+	 * is 11 bytes and passes the length check, then must pass spaceCheck and contain only the
+	 * digits 0–9, so each character is exactly one byte in the request body.
 	 */
 	private boolean isValidPhonNum(String phonenum) {
 		if (phonenum.isEmpty()) {
@@ -267,6 +270,8 @@
 					Toast.LENGTH_SHORT).show();
 		}else if(Utils.spaceCheck(phonenum)){
 			Toast.makeText(this, "공백은 입력할 수 없습니다", Toast.LENGTH_SHORT).show();
+		}else if(!Pattern.compile("^[0-9]+$").matcher(phonenum).matches()){
+			Toast.makeText(this, "휴대폰 번호는 숫자만 입력하세요", Toast.LENGTH_SHORT).show();
 		} else {
 			return true;
 		}
@@ -274,6 +279,22 @@
 
 	}
 
+
+	/**
+	 * Drops the '-' separators people often type between the parts of a phone number, so
+	 * "010-1234-5678" becomes "01012345678". Every other character is kept so that isValidPhonNum
+	 * can still reject spaces and non-digits with its own messages.
+	 */
+	private String normalizePhoneNum(String phonenum) {
+		StringBuilder digits = new StringBuilder(phonenum.length());
+		for (int i = 0; i < phonenum.length(); i++) {
+			char c = phonenum.charAt(i);
+			if (c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 
 	/**
 	 * cmd 3 is forwarded to MainActivity.onReceive as cmd 5. For cmd 4, data[0] is a status byte:
